The King Mango boss bar shows only a textured fill and the boss's name, so players must guess how much health is left, and near the end a sliver is hard to read. Show the remaining health as a percentage with the bar, without colliding with stacked bars.

The overlay cancels the default bar and draws a background, a fill and a centred name. The name is the only text, so the remaining health can be read only from the length of the fill. BAR_WIDTH is 180, so one percent of health is 1.8 pixels. That is hard to judge in a fight, above all at the low end.

The health fraction is already at hand as progress, which the header comment describes as the bound entity's health fraction overriding the event's own value. I derive the number from that same variable, not from the entity's raw health. The text then always agrees with the fill, and it also appears when no entity is bound and the event's progress is used. Raw hit points would need a second path for that case.

Position matters because bars stack. The increment is 38 and the name is drawn at y - 10, so the next bar's name starts at y + 28 relative to this one. The fill starts at 14 and is 5 high, so text one pixel beneath it starts at y + 20. With the default font, digits and their shadow take about eight pixels, which ends just above that name and inside the 36-pixel texture. The increment can stay as it is. How the number looks against the texture's artwork still has to be checked in game.

Plain rounding misleads at both ends. A progress of 0.003 rounds to 0 and would read as dead, while 0.998 rounds to 100 and would read as unhurt. I therefore hold anything strictly between empty and full to the range 1 to 99. Today a progress of 0.5 gives only the name; afterwards it also gives "50%". 0.003 gives "1%", 0.998 gives "99%", and exactly 0 and 1 give "0%" and "100%". Those five values are what a test should pin down, along with two stacked bars checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Client-side replacement for any boss bar whose name contains the King Mango title: the default
- * bar is cancelled and a textured background, fill and centred name are drawn instead. Each bar is
+ * bar is cancelled and a textured background, fill, centred name and health percentage are drawn
+ * instead. Each bar is
  * bound once to the first King Mango within 256 blocks not already claimed by another bar, and
  * that entity's health fraction then overrides the event's progress. The two static collections
  * keep these bindings across frames and are released when the bound entity is seen not alive.
@@ -38,6 +39,9 @@
     private static final int BAR_Y_OFFSET = 14;
     private static final int BAR_HEIGHT = 5;
     private static final int BAR_WIDTH = 180;
+    // One pixel below the fill: text starting at y + 20 stays above the name of the next stacked
+    // bar, which starts at y + 28.
+    private static final int PERCENT_Y_OFFSET = BAR_Y_OFFSET + BAR_HEIGHT + 1;
 
     // Maps boss-bar id to entity UUID; usedEntityIds mirrors the values so two bars never claim
     // the same entity.
@@ -110,6 +114,16 @@
         int textX = screenWidth / 2 - mc.f_91062_.m_92895_(name) / 2;
         guiGraphics.m_280056_(mc.f_91062_, name, textX, y - 10, 16777215, true);
 
+        // Rounded to the nearest percent, but 0% and 100% are kept for a truly empty or full bar:
+        // progress 0.003 reads 1%, and 0.998 reads 99%.
+        int percent = Math.round(progress * 100.0F);
+        if (progress > 0.0F && progress < 1.0F) {
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        String percentText = percent + "%";
+        int percentX = screenWidth / 2 - mc.f_91062_.m_92895_(percentText) / 2;
+        guiGraphics.m_280056_(mc.f_91062_, percentText, percentX, y + PERCENT_Y_OFFSET, 16777215, true);
+
         // The next boss bar is placed 38 pixels lower, leaving room for this 36-pixel-tall
         // texture.
         event.setIncrement(38);
